On the theme screen, tapping the tab that is already open throws away the style the user has just picked. The list is rebuilt with nothing chosen, even though the user never left the tab. Tapping the open tab should leave the grid and the pick alone, while switching to the other tab keeps working as it does now. The female and male handling is also written out as mirrored copies in the tap handlers, the opening state and the button styling, and the opening list is loaded twice. Please bring that into one shared path so the two tabs cannot drift apart.

Each tab button runs its whole routine on every tap, without asking whether its tab is already the open one. The female handler calls loadDataFemale, restyles both buttons, shows rcvItemfemale, hides rcvItemMale and clears the male adapter's selections. For a real switch that is right. For a second tap on the open tab, every step is a repeat except the load, and the load does harm: its own description says it rebuilds the eight female styles with their selection flag false.

Take a user on the female tab who has picked the third style and then taps Female again. Under the present lines loadDataFemale runs, the eight entries come back with false in the selection flag, and the pick is gone although the same grid stays on screen. The Next button probably then treats the screen as having no choice at all. The male handler has the same shape around loadDataMale, so a male pick should be lost in the same way.

The cause is that nothing in the screen records which tab is showing. Common.isTabFemale looks like a candidate, since the opening code branches on it, but neither tab handler writes to it. A user who moves to the male tab without picking anything leaves that flag at its old value. If I compared against it, the first tap on Female after such a move would look like a tap on the open tab and be ignored, leaving the user stuck on the male grid.

Setting Common.isTabFemale from the tab handlers would cure that, but it is shared state that other screens probably read to learn which group the chosen style came from. Changing when it is written could alter what they see. So I prefer a private isFemaleTabShown that means only one thing: which grid is on screen. It starts as true, and showTab sets it every time a grid is brought up, so it cannot fall out of step with the visibility calls beside it.

I could also put the check in the load functions, skipping the rebuild whenever the list already has entries. That would keep the pick on a repeated tap, but it would also change a real switch: a returning tab would show old entries and depend wholly on clearSelections having reset them. Today a switch gives a fresh list, and I want that to stay. Asking whether the tab has changed is the more direct question, so the check belongs in front of the switch, not inside the loading.

The work then falls into two functions. showTab records the tab, loads its list and sets the visibility of the two grids. switchTab is what the buttons call: it returns at once if the requested tab is already shown, and otherwise restyles the buttons, calls showTab and clears the selections of the grid that has just been hidden. The click listeners shrink to a single call each, with true for female and false for male, so a later change to the switch is made once for both.

I keep them apart because opening the screen is not quite the same as switching. The opening code in initViews loads a list and sets visibility, but it neither restyles the buttons nor clears the other adapter. The layout presumably draws the initial button look itself. If the opening went through switchTab, the guard would stop it, because isFemaleTabShown already says female. Calling showTab directly does exactly the loading and visibility work the present branch does, and leaves the styling alone.

The opening also passes Common.isTabFemale to showTab instead of a plain true. The present branch chooses on that flag, so handing the flag on keeps both of its outcomes: true loads and shows the female grid, false loads and shows the male one. isFemaleTabShown then records the grid that really opened, whichever it is.

There is a second load to deal with. initViews fills the opening list, and initData, which it uses to wire the buttons, begins with another unconditional loadDataFemale. That second call builds the same eight entries again just after the first, with no user action between them. With showTab owning the opening state, initData only needs to attach the two listeners. The female list is then loaded once on opening, and initData's description has to stop promising a load.

The button styling is the third mirrored copy. Each branch of updateButtonStyles holds six statements, and the second is the first with the roles exchanged. Pairing each button with whether it is active, and applying the font, background and text colour from that, states the rule once. For isFemale true, btnFemale gets inter_semi_bold, bg_btn_home and white, while btnMale gets inter_regular, background 0 and #0A0D14. For false the values swap. Those are the results of the present branches, and the remark about a resource id of 0 still applies, so it moves along with the call.

Working through the main cases under the new lines: on opening with the flag true, showTab(true) loads the female list and shows its grid. A tap on Female finds true equal to true and returns, so the third style stays picked. A tap on Male finds false against true, restyles, loads the male list, swaps the grids and clears the female adapter. A second tap on Male now compares false with false and returns, so a male pick survives too. Going back to Female does the mirror of the first switch.

Skipping the repeated tap loses nothing else that I can find. The visibility calls would set what is already set, the styling would apply the same values, and the hidden grid's selections were cleared when it was hidden, with no way for the user to tap it since. The one habit it takes away is using a repeated tap as a quick reset of the choice. That was an accident of the reload, and tapping a different item or switching tabs probably covers the need.

The order within a switch stays as it is: load first, then visibility, then clearing the other adapter, with the styling moved ahead of the load. Nothing in the styling reads the lists, so that shift should not be noticeable. The onboarding and language screens open this one with a plain intent and pass nothing about tabs, so they need no change. The overview comment at the top describes what toggling the tabs does, and it should also say that tapping the shown tab has no effect.

A test of this screen should pin down four things: a pick survives a second tap on its own tab, for both tabs; a switch still clears the pick left behind; moving to the male tab without picking anything and then back to the female one really brings the female grid back; and both buttons carry the right font, background and colour after each switch. The third is the one that would catch someone later replacing the private field with Common.isTabFemale, which is the tempting simplification here.

@@ -3,7 +3,8 @@
  * two-column staggered grids, then moves on to the next screen, possibly behind an interstitial
  * ad. initViews sets up both grids, fills the female list, preloads an interstitial and shows or
  * hides a native ad according to RemoteConfig flags, then wires the buttons through initData.
- * Toggling the tabs swaps which grid is visible and clears selections in the hidden one. The
+ * Toggling the tabs swaps which grid is visible and clears selections in the hidden one, while
+ * tapping the tab that is already shown does nothing. The
  * isShow flag lets a second native ad be requested on the first item tap only, and the Next button
  * counts taps in TryOutfitActivity.countInterCategory to decide when to show the interstitial.
  */
@@ -37,6 +38,11 @@
      * Backing list for the male grid; refilled by loadDataMale.
      */
     private val listTopicMale = ArrayList<ChooseRes>()
+    /**
+     * Which grid is on screen. Kept apart from Common.isTabFemale, which does not change when the
+     * user only switches tabs.
+     */
+    private var isFemaleTabShown = true
 
 
     private fun clearSelections(adapter: ChooseThemeAdapter) {
@@ -145,29 +151,45 @@
         )
     }
     /**
-     * Loads the female list immediately, then wires the tab buttons; each tab reloads its own
-     * list, restyles both buttons, swaps grid visibility and clears the other grid's selections.
+     * Wires the tab buttons; the opening list is already loaded by initViews.
      */
     private fun initData() {
-        loadDataFemale()
         binding.btnFemale.setOnClickListener {
+            switchTab(true)
+        }
+
+        binding.btnMale.setOnClickListener {
+            switchTab(false)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab button. Tapping the tab that is already shown changes nothing, so the
+     * style picked there stays picked.
+     */
+    private fun switchTab(isFemale: Boolean) {
+        if (isFemale == isFemaleTabShown) return
+        updateButtonStyles(isFemale)
+        showTab(isFemale)
+        // Clears the grid that has just been hidden so its selections do not survive the switch.
+        clearSelections(if (isFemale) adapterChooseThemeMale else adapterChooseTheme)
+    }
+
+    /**
+     * Loads the list of the given tab and makes its grid the visible one; also used by initViews
+     * for the opening state.
+     */
+    private fun showTab(isFemale: Boolean) {
+        isFemaleTabShown = isFemale
+        if (isFemale) {
             loadDataFemale()
-            updateButtonStyles(true)
             binding.rcvItemfemale.visible()
             binding.rcvItemMale.gone()
-            // Clears the male grid's selections so they do not survive when the female tab is
-            // chosen.
-            clearSelections(adapterChooseThemeMale)
-        }
-
-        binding.btnMale.setOnClickListener {
+        } else {
             loadDataMale()
-            updateButtonStyles(false)
             binding.rcvItemfemale.gone()
             binding.rcvItemMale.visible()
-            clearSelections(adapterChooseTheme)
-        }
-
+        }
     }
 
     /**
@@ -274,21 +296,16 @@
      * resets the other tab to regular font with no background.
      */
     private fun updateButtonStyles(isFemale: Boolean) {
-        if (isFemale) {
-            binding.btnFemale.typeface = resources.getFont(R.font.inter_semi_bold)
-            binding.btnMale.typeface = resources.getFont(R.font.inter_regular)
-            binding.btnFemale.setBackgroundResource(R.drawable.bg_btn_home)
-            binding.btnFemale.setTextColor(Color.WHITE)
+        listOf(
+            binding.btnFemale to isFemale,
+            binding.btnMale to !isFemale
+        ).forEach { (button, isActive) ->
+            button.typeface = resources.getFont(
+                if (isActive) R.font.inter_semi_bold else R.font.inter_regular
+            )
             // A resource id of 0 removes the background entirely.
-            binding.btnMale.setBackgroundResource(0)
-            binding.btnMale.setTextColor(Color.parseColor("#0A0D14"))
-        } else {
-            binding.btnFemale.typeface = resources.getFont(R.font.inter_regular)
-            binding.btnMale.typeface = resources.getFont(R.font.inter_semi_bold)
-            binding.btnFemale.setBackgroundResource(0)
-            binding.btnFemale.setTextColor(Color.parseColor("#0A0D14"))
-            binding.btnMale.setBackgroundResource(R.drawable.bg_btn_home)
-            binding.btnMale.setTextColor(Color.WHITE)
+            button.setBackgroundResource(if (isActive) R.drawable.bg_btn_home else 0)
+            button.setTextColor(if (isActive) Color.WHITE else Color.parseColor("#0A0D14"))
         }
     }
 
@@ -306,15 +323,7 @@
         // Must come before the data loads so both adapters are attached to their grids when
         // setData is called.
         setupRecyclerView()
-        if (Common.isTabFemale) {
-            loadDataFemale()
-            binding.rcvItemfemale.visible()
-            binding.rcvItemMale.gone()
-        } else {
-            loadDataMale()
-            binding.rcvItemfemale.gone()
-            binding.rcvItemMale.visible()
-        }
+        showTab(Common.isTabFemale)
         // Preloads the interstitial so it is ready when Next is tapped; a flag value of "0" means
         // no interstitial for that group.
         if (Common.getCheckCountryNoCoin(this@ChooseThemeActivity)) {
